The rating survey dialog leaves nothing in the device log. If it closes because the system rebuilt it, if the user backs out of it, or if the layout lacks one of its views, a developer sees no trace, even though the review request date has already been stored. Please make one run of the survey readable from logcat: which step is showing, which answer was given, at which step it was cancelled, and when it closed itself or is missing views. Entries from one run should share the survey id. What analytics receives must stay the same.

The survey runs several steps inside one dialog, and apart from the dates and success count set in prefs, the only record of a run is what goes to analyticsService. That covers taps on buttons and one screen view, but some outcomes involve no tap at all. When someone looks at a device and asks why the survey vanished or why a step looked wrong, nothing local answers the question.

The clearest gap is in onCreate. If prefs is not initialised, the fragment calls dismiss() and says nothing. The comment there explains that a dialog rebuilt by the system has neither preferences nor analytics, so analytics cannot report this case even in principle. The platform Log is the only channel available at that point, so I write a warning just before dismiss(). The condition and the dismissal stay as they are.

The second gap is cancellation. Back or a tap outside cancels a dialog, and DialogFragment reports that through onCancel, which this class does not override yet. By then onCreateDialog has already called setLastReviewRequestDate and setSuccessCount(0), so the request counts as made although the user gave no reply on that step. I override onCancel, call super, and log the step that was on screen. Calling dismiss() from a button handler does not go through onCancel, so an answered survey does not produce a false cancel entry.

I considered sending the cancel to analytics as a survey response too. That would need either a new SurveyAnswer value, which belongs to another module, or the reuse of an existing one, which would mix real answers with back presses in the reported figures. The need here is diagnosis on the device, so a local entry is enough, and the reported data keeps its meaning.

To say where a cancel happened, the fragment has to know its current step, and today no field holds it. The titles and button texts imply it, but deriving a step from localised text would be fragile. A small private enum with QUESTION, FEEDBACK and REVIEW and one field are simpler. A helper named enterStep sets the field and logs the change together, so the two cannot drift apart. submitFeedback and submitReview call it first, before they touch any view.

For the first step, I call enterStep(SurveyStep.QUESTION) in onCreateDialog rather than relying only on the initial value of the field. If the same fragment instance creates its dialog a second time, the field could still hold FEEDBACK from the earlier run, and an explicit call resets it. I place it after trackScreenView because the log text reads surveyId, which is lazy and needs analyticsService to be set. At that line both prefs and analyticsService have already been used successfully, so reading the id is safe.

This has one small side effect: the survey id is now generated when the dialog is created, not when the first answer is recorded. The comment on surveyId says that it is created on first use and then kept, and that remains true. A run that ends without an answer now generates an id that never reaches analytics, which is harmless because the id only ties entries together. A test double for AnalyticsService has to supply randomAlphanumeric() from dialog creation onwards.

The view fields are nullable, and code such as title?.text = text silently skips a missing view. If a layout variant dropped one of the ids, the user would see an incomplete step and nothing would explain it. A check called logMissingViews collects the names of the fields that are still null and writes one warning with all of them. With a complete layout the list is empty and it writes nothing. I keep the safe calls, because turning a missing view into a crash would be a different decision.

For answers, logSurveyResponseByAnswer and logSurveyResponseByAnswerForLeaveRating make the same trackSurveyResponse call and differ only in the friendly name. Adding the same log statement to both would duplicate it, so I let both delegate to one private function, trackAnswer, which takes the name as a parameter. Their own names and signatures stay, so the click handlers need no change. The log entry comes first, so an answer is still visible locally if the analytics call throws.

Take an answer NOT_NOW on the feedback step, with the id a1B2c3. Under the present lines, trackSurveyResponse receives NOT_NOW, a1B2c3, "Like Your App", "rateOurApp" and FEEDBACK_SURVEY, and logcat stays empty. Under the new lines the same five arguments are passed, and logcat also shows "Survey a1B2c3: answer NOT_NOW at step FEEDBACK, survey name rateOurApp", assuming that SurveyAnswer is an enum that prints its name, which it probably is. Now take a back press on the first question. Today it leaves no entry, whereas the new code writes "Survey a1B2c3: showing step QUESTION" at creation and "Survey a1B2c3: cancelled at step QUESTION" on the cancel.

I use debug level for the normal flow of steps, answers and cancels, and warning level for the two abnormal cases, so a filter on warnings shows only real trouble. All entries share one tag, which is shorter than the 23 characters that older Android versions allow. They contain only the random id, enum values, the survey name and view names, so no personal data reaches the log. The warning for a rebuilt dialog carries no survey id, because reading it there would fail on the unset analyticsService.

A test should pin down that trackSurveyResponse receives the same arguments as before for both friendly names, since the shared function is the one place where a mistake would alter reported data. With a shadowed log, it should also check that a cancel on the first question names QUESTION and sends no survey response, that a cancel after submitFeedback names FEEDBACK, and that a fragment made with the no-argument constructor logs its warning and still dismisses. A last case with the normal layout should confirm that no missing-view warning appears.

@@ -11,9 +11,11 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
@@ -42,6 +44,11 @@
   private var thumbUp: ImageButton? = null
   private var title: TextView? = null
   /**
+   * The step on screen, kept only so that log entries can say where an answer or a cancel happened;
+   * enterStep is the one place that changes it.
+   */
+  private var step = SurveyStep.QUESTION
+  /**
    * Created on first use and then kept, so every answer from this instance carries the same id;
    * analyticsService must already be set when it is first read.
    */
@@ -62,10 +69,27 @@
     const val SURVEY_NAME_FRIENDLY_LEAVE_RATING = "leaveUsRating"
   }
 
+  /**
+   * The names appear in log entries only and are never sent to analytics.
+   */
+  private enum class SurveyStep {
+    QUESTION,
+    FEEDBACK,
+    REVIEW
+  }
+
+  private companion object {
+    const val TAG = "RateOurAppDialog"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // A dialog the system rebuilds has no preferences or analytics, so it closes unanswered.
-    if (!::prefs.isInitialized) dismiss()
+    if (!::prefs.isInitialized) {
+      // surveyId cannot be read here, because it needs analyticsService.
+      Log.w(TAG, "Closing a rebuilt survey dialog: preferences and analytics are not set")
+      dismiss()
+    }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,6 +109,10 @@
     prefs.setSuccessCount(0)
     analyticsService.trackScreenView(PharmacyScreen.FEEDBACK_SURVEY)
 
+    // Set explicitly, since this instance may have ended an earlier dialog on another step.
+    enterStep(SurveyStep.QUESTION)
+    logMissingViews()
+
     // The view supplies all buttons, so the AlertDialog adds none of its own.
     return AlertDialog.Builder(activity)
         .setView(view)
@@ -129,8 +157,41 @@
     title?.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
   }
 
+  /**
+   * Runs when the user backs out or taps outside the dialog. The buttons call dismiss, which does
+   * not come through here.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    Log.d(TAG, "Survey $surveyId: cancelled at step $step")
+  }
+
+  private fun enterStep(newStep: SurveyStep) {
+    step = newStep
+    Log.d(TAG, "Survey $surveyId: showing step $newStep")
+  }
+
+  /**
+   * The steps skip a view that is null, so a layout without one of the ids would otherwise go
+   * unnoticed.
+   */
+  private fun logMissingViews() {
+    val missing = mapOf<String, View?>(
+        "title" to title,
+        "body" to body,
+        "primaryButton" to primaryButton,
+        "secondaryButton" to secondaryButton,
+        "thumbUp" to thumbUp,
+        "thumbDown" to thumbDown
+    ).filterValues { it == null }.keys
+
+    if (missing.isNotEmpty()) {
+      Log.w(TAG, "Survey $surveyId: layout has no view for $missing")
+    }
+  }
+
   private fun logSurveyResponseByAnswer(answer: SurveyAnswer) {
-    analyticsService.trackSurveyResponse(answer, surveyId, SurveyConstants.SURVEY_QUESTION, SurveyConstants.SURVEY_NAME_FRIENDLY, PharmacyScreen.FEEDBACK_SURVEY)
+    trackAnswer(answer, SurveyConstants.SURVEY_NAME_FRIENDLY)
   }
 
   /**
@@ -138,10 +199,18 @@
    * submitReview calls it.
    */
   private fun logSurveyResponseByAnswerForLeaveRating(answer: SurveyAnswer) {
-    analyticsService.trackSurveyResponse(answer, surveyId, SurveyConstants.SURVEY_QUESTION, SurveyConstants.SURVEY_NAME_FRIENDLY_LEAVE_RATING, PharmacyScreen.FEEDBACK_SURVEY)
+    trackAnswer(answer, SurveyConstants.SURVEY_NAME_FRIENDLY_LEAVE_RATING)
+  }
+
+  private fun trackAnswer(answer: SurveyAnswer, surveyName: String) {
+    // Logged first, so the answer is visible locally even if the analytics call fails.
+    Log.d(TAG, "Survey $surveyId: answer $answer at step $step, survey name $surveyName")
+    analyticsService.trackSurveyResponse(answer, surveyId, SurveyConstants.SURVEY_QUESTION, surveyName, PharmacyScreen.FEEDBACK_SURVEY)
   }
 
   private fun submitFeedback() {
+    enterStep(SurveyStep.FEEDBACK)
+
     val text = getString(R.string.what_can_fix)
 
     title?.text = text
@@ -177,6 +246,8 @@
    * records the reviewed date as thumbs up does.
    */
   private fun submitReview() {
+    enterStep(SurveyStep.REVIEW)
+
     title?.text = getString(R.string.thank_you_title)
     body?.text = getString(R.string.thank_you_desc)
 
